The TextRenderer tests cover only the left and centred anchors, and never use the last cell of the font's second row. Right-aligned text and a line that starts with a space are untested, so a slip in either would go unnoticed.

The tests build a 12x10 font image of 4x5 glyph cells, one colour per cell, and draw text onto a white 40x12 image through the `draw` helper. `anchorFourStartsTheLineAtX` shows that anchor 4 puts the first glyph's left edge at x. `anchorOneCentresTheLineAndASpaceOnlyAdvances` shows that anchor 1 centres the line: "B D" is 12 px wide and, centred on 20, runs from x 14 to 25. So the left edge is x minus half the width. The anchor values match the MIDP Graphics constants, where 8 means RIGHT. No test passes 8, so right alignment is not covered at all.

I want a case for anchor 8 that follows the same MIDP rule as drawString: the line ends just before x. I use "CF" at x 30. The line is 8 px wide, so it should start at 22. C, blue, fills x 22–25. F, cyan from the second row's third cell, fills x 26–29. Pixels 21 and 30 stay white. Under the current tests none of this is checked. This case also reaches cell F, which no test touches yet. A mistake in the column or row offset for the last cell would then show up too.

The centred test already shows that a space between glyphs only advances the pen. It does not show this for a leading space, where the pen has not yet drawn anything. A renderer that skips leading blanks, or measures the line without them, would still pass every current test. So I add " A" with anchor 4 at x 10. The space should leave x 10–13 white on every row, and A should fill x 14–17, y 3–7, with x 18 white again.

Both new cases reuse `draw`, `COLOUR`, `WHITE` and `Game.pixel` the same way the existing tests do, so no helper or import changes. No existing check is dropped or loosened. I place the right-anchor test next to the left-anchor one, and the leading-space test after the centred one, so related cases sit together.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void anchorEightEndsTheLineBeforeX() {
+        // "CF" is 8 px wide, so ending at 30 it runs from x 22 to 29.
+        Image image = draw("CF", 30, 8);
+        assertEquals(WHITE, Game.pixel(image, 21, 3));
+        assertEquals(COLOUR[0][2], Game.pixel(image, 22, 3));
+        assertEquals(COLOUR[0][2], Game.pixel(image, 25, 7));
+        assertEquals(COLOUR[1][2], Game.pixel(image, 26, 3));
+        assertEquals(COLOUR[1][2], Game.pixel(image, 29, 7));
+        assertEquals(WHITE, Game.pixel(image, 30, 3));
+    }
+
+    @Test
     public void anchorOneCentresTheLineAndASpaceOnlyAdvances() {
         // "B D" is 12 px wide, so centred on 20 it runs from x 14 to 25.
         Image image = draw("B D", 20, 1);
@@ -59,4 +71,16 @@
         assertEquals(COLOUR[1][0], Game.pixel(image, 25, 7));
         assertEquals(WHITE, Game.pixel(image, 26, 3));
     }
+
+    @Test
+    public void aLeadingSpaceShiftsTheFirstGlyph() {
+        Image image = draw(" A", 10, 4);
+        for (int y = 3; y <= 7; y++) {
+            assertEquals(WHITE, Game.pixel(image, 10, y));
+            assertEquals(WHITE, Game.pixel(image, 13, y));
+        }
+        assertEquals(COLOUR[0][0], Game.pixel(image, 14, 3));
+        assertEquals(COLOUR[0][0], Game.pixel(image, 17, 7));
+        assertEquals(WHITE, Game.pixel(image, 18, 3));
+    }
 }
